On the start screen, typing a question count and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. Pressing done or enter should submit the number just like the button, with the same validation and error toast.

Today `questionInput` is only looked up in `onCreate`. All the work happens in `myClickHandler` when the view id is `R.id.Button01`. That branch checks the text length and range, then starts `resultActivity` with the `questionNumber` extra, or shows the "Enter a valid number between 1-1000 !" toast. The text field has no editor-action handling. So the done or enter key either does nothing useful or only hides the keyboard, and the user must tap the button separately.

I could pull the validation out into its own method and call it from both places. But the field's listener can simply call `myClickHandler` with the view found for `R.id.Button01`. The switch then picks the same branch, so the two paths cannot drift apart. The whole change stays in `onCreate` plus the imports it needs: `KeyEvent`, `EditorInfo` and `TextView`. The button is probably in the `main` layout, because the click handler already switches on its id, so `findViewById` should return it.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter `ACTION_DOWN`, where `event` is non-null. Some keyboards send no event for the done action, so the null check is needed before reading the key code. For those cases the listener returns true so the key is consumed. Every other action returns false and keeps its default behaviour, for example an enter `ACTION_UP`.

Examples: typing "25" and pressing done does nothing today. With the listener it starts `resultActivity` with `questionNumber` 25, exactly as a button tap would. Typing "1001" and pressing enter shows the centred toast, because the length test passes but the `<= 1000` test fails. An empty field also gives the toast, since the length test stops the chain before `parseInt`. A test should type a value into `EditText01`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the next started activity is `resultActivity` with the right extra. It should also check that an invalid value starts no activity.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -137,6 +140,19 @@
 		adView = (AdView) findViewById(R.id.myAdView);
 
 		questionInput = (EditText) findViewById(R.id.EditText01);
+		questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or enter submits the count just like Button01.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					myClickHandler(findViewById(R.id.Button01));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
